The teaching information screen keeps showing the entries it had when its view was created. If a teacher's classes, subjects or school change while that view is alive, asking the screen to refresh has no effect, and the teacher reads outdated details. A refresh should show the current teaching information, without duplicated entries or disturbing anything else in the layout, and should be harmless when the screen is not displayed.

The method `refresh(boolean init)` has an empty body, and the class comment says outright that the list is filled once, when the view is created. `fillTeachInfo` reads `TeachInfoManager.getInstance().getTeachInfos()` at that moment and nothing reads it again for the same view. Suppose the manager holds two entries at creation and three later: after a refresh the screen still shows the first two. An edit to the subjects of an existing entry goes unseen in the same way. Whether the view survives a visit to another screen depends on how the engine swaps screens, which I still have to check, but an ignored refresh is wrong in either case.

Calling `fillTeachInfo` again from `refresh` is the obvious start, but it is not enough alone, because it only adds views. With two old entries and three current ones the container would end up with five. The blunt cure is `removeAllViews`, yet that would also throw away any children the container gets from its own layout. The items sit in front of those children, so I only need to know how many there are. I record that number in `shownInfoCount` and have `refresh` remove exactly that many from position 0 before filling again. In the example, two views go, three come, and the count becomes 3. With an empty list the count is 0, and removing zero views is harmless.

The place where the count is set matters. The fragment object can outlive its view, so a new container may be created while the count still describes the old one. If `fillTeachInfo` did the removal itself, it could strip layout children from a fresh container or ask for more views than exist. Keeping removal in `refresh` and letting every fill overwrite the count avoids this: the fill at view creation removes nothing and simply starts the number afresh.

A refresh can also arrive before there is a view, or after the fragment has been taken off the screen. In the first case `teachInfoContainer` is null; in the second, `getResources()` throws because the fragment is no longer attached. I therefore return early unless the container exists and `isAdded()` is true. Nothing is lost, since creating the view reads the manager anyway. I do not branch on `init`, because rebuilding gives the same list whichever value is passed, and the inflater comes from the container's context because `refresh` receives none. The engine builds this screen with the no-argument constructor, and that keeps working.

A test should create the view with two entries, change the manager to three, refresh twice, and expect three items in the manager's order, with any layout children still behind them. It should also shrink the list to empty, recreate the view on the same fragment and refresh again, and call `refresh` before any view exists, expecting no exception.

@@ -2,7 +2,8 @@
  * Shows the teacher's teaching information by inflating one item view for each SchoolClassInfo
  * returned by TeachInfoManager. Each item shows teachers, classes, subjects and school. Blank
  * values show a placeholder, and the teachers and subjects rows are hidden entirely when their
- * value is blank. The list is filled once, when the view is created, and refresh does nothing. The
+ * value is blank. The list is filled when the view is created, and refresh replaces its items with
+ * the current ones from TeachInfoManager. Without an attached view, refresh does nothing. The
  * button opens screen 26, and the back arrow opens screen 131 with history.
  */
 package com.obnolio.xiaoxuntong.screens;
@@ -31,6 +32,8 @@
 public class TeachInfoFragment extends BaseScreenFragment implements View.OnClickListener {
     private Button changeTeacherInfoBtn = null;
     private LinearLayout teachInfoContainer = null;
+    // Number of item views that the last fill put at the front of teachInfoContainer.
+    private int shownInfoCount = 0;
 
     @Override
     public void handleMessage(Bundle msg) {
@@ -43,7 +46,16 @@
 
     @Override
     public void refresh(boolean init) {
+        // Before the view exists, or once the fragment is off the screen, there is nothing to
+        // update. onCreateView reads the current data by itself.
+        if (teachInfoContainer == null || !isAdded()) {
+            return;
+        }
 
+        // Only the items of the last fill are removed. They come first in the container, so any
+        // children that belong to its own layout stay where they are.
+        teachInfoContainer.removeViews(0, shownInfoCount);
+        fillTeachInfo(LayoutInflater.from(teachInfoContainer.getContext()));
     }
 
     @Override
@@ -89,6 +101,9 @@
      */
     private void fillTeachInfo(LayoutInflater inflater) {
         ArrayList<SchoolClassInfo> infoList = TeachInfoManager.getInstance().getTeachInfos();
+        // Overwritten on every fill, so a count left from an earlier view is never applied to a
+        // newly created container.
+        shownInfoCount = infoList.size();
         // The placeholder text is loaded once and shared by every blank field of every item.
         String emptyStr = getResources().getString(R.string.tip_empty);
 
